The cmp operation spells out its argument list twice: once for the operation itself and once for its "#root" shortcut. The comment admits that editing one list leaves the other alone. A future change to cmp's operands could make the two drift apart without any error. The arguments should be declared once and shared by both, keeping the same names, order, types and modes.

Today the private cmp constructor calls super with six false flags and then adds four arguments by hand: crfD typed TypeDefs.CRFD, L typed TypeDefs.BIT, and ra and rb taken from R.get() with ArgumentMode.IN. It then registers instruction_cmp.get() under "#root". The nested instruction_cmp constructor calls super with its first three flags true and repeats the same four addArgument calls. The comment above that block says the two lists are independent. Nothing in the code ties them together, so the only safeguard is a reader noticing the duplication. If someone changes one operand's type or mode in only one place, the operation and its root shortcut describe different signatures for the same instruction.

I want one definition of the list that both constructors consume. A private static method on cmp that returns a fresh MetaArgument array fits best. instruction_cmp is a static nested class, so it can call the enclosing class's private static method directly. I qualify the call as cmp.newArguments() so it cannot be confused with anything inherited from MetaOperation. Each constructor loops over the array and calls this.addArgument on itself. That keeps addArgument called through the subclass instance exactly as now, whatever its access level in MetaOperation. Passing the operation into a shared helper would instead mean calling addArgument on a MetaOperation reference from outside its package, which may not compile if the method is protected. A shared static array is not an option either, because the two operations should not hold the very same MetaArgument objects when today each builds its own. Returning a new array on every call keeps that separation.

Behaviour must not change in any way a caller could notice. MetaModelFactory and PowerPCArithmetic only call cmp.get(). They must still get an operation named "cmp" whose arguments are crfD, L, ra and rb in that order, with the same types and modes. The "#root" shortcut still points to an operation named "instruction" with the identical list. Today, building cmp produces four arguments on the outer object and four separately constructed ones on the nested object. With the helper, each constructor calls newArguments() once and again gets four freshly built MetaArgument instances. R.get() is still called twice per list, once for ra and once for rb, just as before. Order of construction also stays. The outer arguments are added before addShortcut triggers instruction_cmp.get(), so the nested singleton is still built the first time cmp is built.

The comments need mending. The note inside instruction_cmp claiming the lists are edited separately becomes false, so it should say the list comes from the shared method. The new method gets a short doc comment naming the order.

A test should ask cmp.get() for its arguments and compare them with those of the "#root" shortcut. It should check that both have four entries, named crfD, L, ra, rb in that order, with matching types and IN modes on ra and rb.

@@ -29,14 +29,27 @@
                 return instance;
         }
 
+        /**
+         * Builds the argument list shared by cmp and its "#root" shortcut: crfD, L, ra and rb, in
+         * that order. Each call returns new objects, so the two operations do not share instances,
+         * but both constructors read the list from here and cannot drift apart.
+         */
+        private static MetaArgument[] newArguments() {
+                return new MetaArgument[] {
+                        new MetaArgument(	"crfD",	TypeDefs.CRFD						),
+                        new MetaArgument(	"L",	TypeDefs.BIT						),
+                        new MetaArgument(	"ra",	R.get(),	ArgumentMode.IN		),
+                        new MetaArgument(	"rb",	R.get(),	ArgumentMode.IN		)
+                };
+        }
+
         private cmp () {
                 // All six flags here are false, while the nested object passes true for its first
                 // three.
                 super("cmp", "cmp", false, false, false, false, false, false, 0);
-                this.addArgument(new MetaArgument(	"crfD",	TypeDefs.CRFD						));
-                this.addArgument(new MetaArgument(	"L",	TypeDefs.BIT						));
-                this.addArgument(new MetaArgument(	"ra",	R.get(),	ArgumentMode.IN		));
-                this.addArgument(new MetaArgument(	"rb",	R.get(),	ArgumentMode.IN		));
+                for (final MetaArgument argument : newArguments()) {
+                        this.addArgument(argument);
+                }
                 // Runs after the arguments are added. Calling instruction_cmp.get() here builds
                 // the nested singleton the first time cmp is built.
                 this.addShortcut("#root", instruction_cmp.get());
@@ -55,12 +68,11 @@
 
                 private instruction_cmp () {
                         super("cmp", "instruction", true, true, true, false, false, false, 0);
-                        // Same names, order and types as the outer list. Editing one list does not
-                        // change the other.
-                        this.addArgument(new MetaArgument(	"crfD",	TypeDefs.CRFD							));
-                        this.addArgument(new MetaArgument(	"L",	TypeDefs.BIT							));
-                        this.addArgument(new MetaArgument(	"ra",	R.get(),	ArgumentMode.IN		));
-                        this.addArgument(new MetaArgument(	"rb",	R.get(),	ArgumentMode.IN		));						
+                        // Takes its list from cmp.newArguments(), so it always matches the outer
+                        // operation's names, order and types.
+                        for (final MetaArgument argument : cmp.newArguments()) {
+                                this.addArgument(argument);
+                        }
                 }
         }
 }
